The list of betting matches always comes back with every betting of every match, whatever its market and whether it is live or not. A screen that shows only one market, or only live odds, has to sift the bettings itself and then discard the matches that have nothing left to show. Let callers of the betting match list ask for a single market, for live or non-live bettings only, or for both together. Matches without a fitting betting should then be left out. Callers that ask for neither must get exactly today's list.

`getBettingMatches` walks areas, competitions and matches, and turns each match into a `MatchBettingContent` holding all of its bettings. Nothing in its parameters says which bettings the caller wants. `bookmakers` is the closest, but it selects who offers the odds, not what the odds are about. `toBettingContent` already derives the two properties a screen would select on: the market, through `MarketEnum.from`, and the live state, where null counts as not live.

Without such a choice, each consumer has to filter the nested lists after conversion and then decide what to do with a match whose betting list has become empty. That rule belongs next to the nesting walk, where both the match and its raw bettings are at hand. I therefore add two optional parameters, `market` and `live`, both null by default, and null means no restriction.

I filter on the client and leave the `api.getBettingMatches` call with its seven arguments. Nothing in these lines suggests that the endpoint accepts a market or a live flag, so sending one would be a guess about the protocol. A separate method for filtered lists is the other option, but it would either repeat the nested walk or need the walk pulled out, and it gains nothing over optional parameters. `FetchFootballBettingUseCase` is Java and passes seven arguments, and Kotlin defaults do not exist for Java callers, so the function needs `@JvmOverloads` to keep that call compiling.

The selection runs on the raw `MatchBetting` objects before conversion. This way a match that is dropped is never passed to `matchConverter`, and I do not depend on how `BettingContent` exposes its market. The comparison uses `BettingContent.MarketEnum.from(it.market) == market`, the same mapping that fills the content. Whatever `from` makes of an unfamiliar market string, the filter and the delivered content agree on it.

The live state needs the same care. If the filter compared `betting.isLive` with `live` directly, a betting with a null flag would match neither true nor false, although the content reports it as not live. I put the null rule into a small `countsAsLive` function that both the filter and `toBettingContent` use, so that asking for `live = false` includes the null flags.

The delicate case is the match without bettings. Today it is delivered with an empty betting list, and it must stay in the result when neither restriction is given. Once a restriction is given, a match with no fitting betting is noise and should go, whether its list was empty from the start or became so through filtering. `selectBettings` therefore returns the list untouched when both parameters are null. Otherwise it returns the fitting bettings, or null when there are none, and `mapNotNull` drops the match on null. Filtering keeps list order, so neither matches nor bettings change places.

Take a match A with two bettings, one on market X with a null `isLive` and one on market Y with `isLive` true, and a match B with no bettings. The present lines give both matches, A with two bettings and B with an empty list, and the new lines give the same for a seven-argument call. With `live = true` the new lines give only A, holding the Y betting. With `live = false` they give only A, holding the X betting. With `market = X` and `live = true` together the result is an empty list, because a single betting has to meet both conditions.

A test should pin down the seven-argument call first, including a match with no bettings that stays in the list. After that it should cover each restriction alone, both combined, and a null `isLive` under `live = false`. It should also check that the surviving matches keep their order across competitions. The file's opening comment and the function's own comment speak of pairing matches with their odds without any condition, so both have to describe the narrowing as well.

@@ -2,7 +2,9 @@
  * Fetches match odds in three API versions and the betting match list, unwrapping each answer's
  * data with an empty response object as the fallback. getBettingMatches walks the area,
  * competition and match nesting. It pairs each converted match with its bookmakers' odds, which
- * toBettingContent builds. FootballMatchConverter does the match conversion; this class only feeds
+ * toBettingContent builds. On request it keeps only the odds of one market or live state, and then
+ * leaves out the matches without any. The server is not told about this choice.
+ * FootballMatchConverter does the match conversion; this class only feeds
  * it the surrounding area, the competition and the cached date.
  */
 package com.evtedor.livescores.data.repository.football
@@ -38,9 +40,16 @@
     fun getBettingForMatchV3(language: String?, country: String?, matchUuid: String?): Observable<BettingV3Response> =
         api.getBettingForMatchV3(language, country, matchUuid).map { it.data ?: BettingV3Response() }
 
-    /** The matches of the period with the bookmakers' odds on them, in list order. */
+    /**
+     * The matches of the period with the bookmakers' odds on them, in list order.
+     * A market keeps only the bettings on that market, and live keeps only the live (true) or the
+     * other (false) ones. If either is given, matches without a fitting betting are left out.
+     * If both are null, every match is delivered with all its bettings, even with none.
+     */
+    @JvmOverloads
     fun getBettingMatches(language: String?, country: String?, startDate: String?, endDate: String?, playing: String?,
-                          bookmakers: List<String>?, realCountry: String?): Observable<List<MatchBettingContent>> =
+                          bookmakers: List<String>?, realCountry: String?, market: BettingContent.MarketEnum? = null,
+                          live: Boolean? = null): Observable<List<MatchBettingContent>> =
         api.getBettingMatches(language, country, startDate, endDate, playing, bookmakers, realCountry).map { wrapper ->
             val date = wrapper.dateCached.orEmpty()
             // Flattening keeps the server's order, so all matches of the first competition of the
@@ -48,9 +57,11 @@
             // is an empty string when absent, and with its own round and group.
             wrapper.data?.areas.orEmpty().flatMap { area ->
                 area.competitions.orEmpty().flatMap { competition ->
-                    competition.matches.orEmpty().map { match ->
-                        MatchBettingContent(matchConverter.convert(match, area, competition, match.round, match.group, date),
-                            match.bettings.orEmpty().map(::toBettingContent))
+                    competition.matches.orEmpty().mapNotNull { match ->
+                        selectBettings(match.bettings.orEmpty(), market, live)?.let { bettings ->
+                            MatchBettingContent(matchConverter.convert(match, area, competition, match.round, match.group, date),
+                                bettings.map(::toBettingContent))
+                        }
                     }
                 }
             }
@@ -63,7 +74,22 @@
     private fun toBettingContent(betting: MatchBetting) =
         BettingContent(betting.bookmakerId ?: 0, betting.eventId.orEmpty(), BettingContent.MarketEnum.from(betting.market),
             betting.odds.orEmpty().map { BettingOdd(it.type, it.name, it.value, it.type, it.iddaaMarketId) }).apply {
-            // isLive is set after construction, and null counts as not live.
-            isLive = betting.isLive ?: false
+            // isLive is set after construction.
+            isLive = countsAsLive(betting)
         }
+
+    /**
+     * The bettings of one match that fit the market and the live state, or null if the match is to
+     * be left out. Without any restriction the list comes back as it is, even when it is empty.
+     */
+    private fun selectBettings(bettings: List<MatchBetting>, market: BettingContent.MarketEnum?, live: Boolean?): List<MatchBetting>? {
+        if (market == null && live == null) return bettings
+        return bettings
+            .filter { market == null || BettingContent.MarketEnum.from(it.market) == market }
+            .filter { live == null || countsAsLive(it) == live }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** A missing live flag counts as not live. */
+    private fun countsAsLive(betting: MatchBetting): Boolean = betting.isLive ?: false
 }
